The order detail screen shows only one total price. The order-level discounts and the payments arrive with the same data, but staff cannot open them from the total, so explaining the amount to a customer is awkward.

Let staff tap the total price to see each order discount and each payment with its amount, in both the normal and the reverse-checkout view. Discounts of type 10014 stay out. If there is nothing to list, say so briefly. The breakdown must always belong to the total on screen, so an open one closes when a newer order arrives.

The total on this screen comes from a single line in getOrderDtailData: mAllPriceTv gets "合计", the order's price with DoubleUtils.removeZero applied, and "元". The text view has no click handler that I can point to next to the print and check listeners in initEvent, so the figure is a dead end. Yet the same callback also carries mOrderDiscountList and mPayList, both lists of Discount, which are exactly what someone needs to explain the figure.

Those two lists also match the parameters of printDataManage, so today they probably serve the receipt and little else. Someone at the till who wants to know which discount was applied, or how the order was paid, would then have to print. I want the information on the screen, without turning it into a second receipt.

I considered reading the activity's own mOrderDiscountList and mPayList fields when the tap happens. They are print copies, and the print side is tied to the normal mode: printerManager is documented as created only outside mode 1. Relying on them would probably leave the reverse-checkout view with nothing to show, and that is where knowing the existing payments matters most. Building the text from the callback's parameters works for every value of type.

The timing matters as well. The total is only rewritten when the delivered order is non-null. If I refreshed the breakdown outside that branch, a null order could leave an old total beside new lines. So the breakdown text is stored in mAmountDetail inside the same branch, directly after mAllPriceTv is set, and the two always change together. Keeping a finished string also means that whatever later happens to the lists, such as sorting them for print, cannot alter what the user sees.

Take an order priced 88 with one order discount named 满减 of 10 and one payment named 现金 of 88. Under the present lines the screen reads 合计88元, assuming removeZero trims the trailing zero as its name suggests, and tapping it does nothing. Under the new lines the total reads the same, and a tap opens a dialog titled 金额明细. It has a heading 优惠 followed by the line 满减  10元, then a blank line, then the heading 支付 followed by 现金  88元.

Now take an order with null or empty lists. Both inner builders stay empty, so buildAmountDetail returns an empty string, and a tap gives the toast 暂无优惠和支付明细 instead of an empty dialog. The same toast appears if someone taps before the first reply, because mAmountDetail starts as an empty string. With only payments present, the discount heading and the separating blank line are both left out, so the text starts at 支付.

One discount type needs care. Type 10014 is skipped while the text is built, because the receipt preparation most likely leaves it out too, and the two should not disagree in front of a customer. If that rule changes for printing, this one has to follow. I apply the skip to the discounts only; a payment row is shown whatever its type. Amounts appear with the sign they arrive with, since I have no basis for flipping it.

The dialog needs an owner, as it can outlive the state it describes. A reload may deliver a newer order while it is open, so the branch that rewrites the total first calls dismissAmountDialog; otherwise the user could be reading figures that no longer match the price behind them. The same helper runs in onDestroy, right after the super call, so that the window does not leak when the activity goes away. It also runs before a new dialog is shown, so two quick taps cannot leave an untracked one behind.

I attach the listener to mAllPriceTv and not to the surrounding layout. The price view is certainly the figure being explained, whereas a listener on a wider container could catch taps meant for something else. The cost is a smaller touch target and no visual hint, which I accept in order to leave the total's wording alone. The platform AlertDialog is enough here and needs no new layout or string resource; the inline Chinese texts match the labels already written that way. Passing a Discount price to removeZero assumes it has the same numeric type as the order's price, which is very probably so and which the compiler will confirm.

Tests should pin the text for discounts plus payments, for payments alone, for a list holding only a type 10014 discount, and for null lists. They should also check that a callback with a null order keeps both the earlier total and the earlier breakdown, and that a non-null one closes an open dialog. Both OrderActivity and UnOrderedFragment start this screen through an Intent, and neither has to change, because no extra is added or reinterpreted.

@@ -8,6 +8,7 @@
  */
 package net.meldarix.app.shop.orderdetailtask.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -87,6 +88,11 @@
      * Created only outside mode 1, and unbound in onDestroy.
      */
     private PrinterManager printerManager;
+    /**
+     * Discount and payment lines behind the total on screen; empty when there is nothing to list.
+     */
+    private String mAmountDetail = "";
+    private AlertDialog mAmountDialog;
 
     //是订单详情还是反结账订单详情
     private int type = 0;
@@ -149,6 +155,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissAmountDialog();
         if(mPresenter != null){
             // Detaching first means replies still in flight skip their UI updates.
             mPresenter.removeView();
@@ -225,6 +232,12 @@
             @Override
             public void onClick(View v) {
                 printOrder();
+            }
+        });
+        mAllPriceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAmountDetail();
             }
         });
         mCheckTv.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +304,9 @@
             }
             mAllNumTv.setText("共" + DoubleUtils.removeZero(mOrder.getGoodsNum()) + "份");
             mAllPriceTv.setText("合计" + DoubleUtils.removeZero(mOrder.getPrice()) + "元");
+            // Changes only together with the total, so the breakdown always explains the price shown.
+            dismissAmountDialog();
+            mAmountDetail = buildAmountDetail(mOrderDiscountList, mPayList);
         }
 
         // The extra line is shown only when hasZd is set, with zdAmount formatted through the
@@ -340,6 +356,55 @@
         return super.dispatchKeyEvent(event);
     }
 
+
+    //拼接优惠和支付明细
+    private String buildAmountDetail(List<Discount> discountList, List<Discount> payList) {
+        StringBuilder discountText = new StringBuilder();
+        if (discountList != null) {
+            for (Discount discount : discountList) {
+                //跳过类型为10014的优惠，与小票保持一致
+                if (discount.getType() != 10014) {
+                    appendAmountLine(discountText, discount);
+                }
+            }
+        }
+        StringBuilder payText = new StringBuilder();
+        if (payList != null) {
+            for (Discount pay : payList) {
+                appendAmountLine(payText, pay);
+            }
+        }
+        String detail = discountText.length() > 0 ? "优惠" + discountText : "";
+        if (payText.length() > 0) {
+            detail += (detail.length() > 0 ? "\n\n" : "") + "支付" + payText;
+        }
+        return detail;
+    }
+
+    private void appendAmountLine(StringBuilder text, Discount item) {
+        text.append("\n").append(item.getName()).append("  ").append(DoubleUtils.removeZero(item.getPrice())).append("元");
+    }
+
+    //显示优惠和支付明细
+    private void showAmountDetail() {
+        if (mAmountDetail.length() == 0) {
+            showToast("暂无优惠和支付明细");
+            return;
+        }
+        dismissAmountDialog();
+        mAmountDialog = new AlertDialog.Builder(this)
+                .setTitle("金额明细")
+                .setMessage(mAmountDetail)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void dismissAmountDialog() {
+        if (mAmountDialog != null) {
+            mAmountDialog.dismiss();
+            mAmountDialog = null;
+        }
+    }
 
     //打印数据处理
     private void printDataManage(VipMember mVipMember,  List<ReturnDish> mGoodDataList, List<Discount> mOrderDiscountList, List<Discount> mPayList){
